Rows in the notice list open the preview screen through a click listener that is created and set on the row view every time a row is bound. This is the hand-rolled way of doing what ListView already does. Each scroll allocates new listeners, and the list's own item-click path never fires. As a result, selecting a row with a keyboard or d-pad, or through an accessibility action on the list, opens nothing. The list should handle row taps itself, once, while still opening the preview for exactly the row that was tapped, with the same extras as today.

Today the adapter's getView does two jobs. It fills the holder's text and image views from the row, and then it builds a fresh anonymous View.OnClickListener and calls convertView.setOnClickListener with it. The listener captures the row as a final local, so when a recycled view is rebound it gets a new listener pointing at the row it now shows. Inside that listener, an intent to TopNewPreviewActivity is built and a TopNewDetailHeaderFooter is filled from the row's url, share url, message id, title, content and overview. The intent carries it under "KEY_HEADER_AND_FOOTER" and is started through UIUtils.startLFTActivity.

The captured-row trick works, but it is the older, awkward idiom for a ListView. ListView has a single item-click callback. It reports the tapped position and the clicked row view, and the adapter can be asked for the item at that position. Setting a click listener on every row view bypasses that path in three ways. A row view with its own click listener becomes clickable and takes the touch itself, so the list's performItemClick never runs for a tap. The list selector's pressed feedback therefore belongs to the child, not to the list. Selection by keyboard or d-pad, followed by the centre key, goes through performItemClick, and no item-click listener is set, so nothing opens. The same is true for accessibility services that act on list items. On top of that, every bind allocates a listener object, so scrolling through a long list creates garbage on each bind.

I want one listener, set on the list once in initListView, that looks up the row by position and opens the preview. The intent-building code moves out of the adapter into a small private method on the activity that takes a row. The adapter then only binds data, and the listener stays a one-liner. Inside that method the extras stay exactly as they are: the same "KEY_HEADER_AND_FOOTER" key, the same six fields copied in the same order, and the same UIUtils.startLFTActivity call. The preview screen receives what it receives today.

To find the row in the callback, I use parent.getItemAtPosition(position) and cast it to the rows bean, not rows.get(position) directly. getItemAtPosition goes through the list's own adapter. If header views were ever added, the list wraps the adapter and shifts positions, and getItemAtPosition accounts for that while a raw index into rows would be off by the header count. Nothing in initListView adds a header, so today both give the same row, but the list-based lookup is the idiomatic one and costs nothing. Because the adapter's getItem returns rows.get(position), the result is the same bean object the row was bound from.

I considered keeping the per-row listener and only hoisting it into the holder, so that each holder gets one listener that reads a row stored on the holder or in a tag. That would cut the allocations, but it keeps the row views clickable and still leaves the list's item-click path dead. The d-pad and accessibility gap would remain, so it fixes only the cheaper half of the problem.

I also considered setting the listener on the list in onCreate. initListView is the right home, though. It runs only on the success branch, right after setAdapter, and on the error branch the list view is never looked up. That keeps the error screen free of any wiring, as the comment above that branch describes.

Within getView, the whole block from the "A new listener is set on each bind" comment to the closing of setOnClickListener goes away, and its comment goes with it, since it would no longer be true. The row local no longer needs to be final, because nothing captures it, so I drop the modifier. The rest of the bind stays as it is, including the setFlags call on the source view's paint and the view-holder lookups. Those are separate matters, and this task is only about where taps are handled.

An item-click listener fires only if no child of the row is focusable or clickable, because a focusable child swallows the focus and touch that the list needs. The row layout holds TextViews and a DxhCircleImageView. TextViews are not focusable by default, and the custom image view is probably a plain ImageView subclass that is not focusable either. That still has to be checked against the row layout. If any child turned out focusable, it would need focusable set to false there, or taps would stop opening the preview.

One new import is needed, android.widget.AdapterView, for the listener interface and the parent parameter type. It sits between the view imports and android.widget.BaseAdapter, keeping the alphabetical order the file uses.

Consider two rows, A with message id m1 and B with message id m2. With the present code, when the user scrolls and the view that showed A is recycled for B, getView allocates a new listener that captures B. A tap on that view builds a header/footer with topnew id m2 and opens the preview. Scrolling through fifty binds creates fifty listeners. A user who moves the selection to B with the d-pad and presses centre gets nothing, because performItemClick finds no item-click listener.

With the new lines, a tap on B's row reaches the list's callback with position 1. getItemAtPosition(1) returns B, and the helper builds the same header/footer with topnew id m2 and the same title, content, overview, url and share url, then starts the same activity. The d-pad case now takes the same route and opens B as well. Scrolling creates no listeners at all. Tapping A at position 0 opens m1 exactly as before.

Nothing about how the screen is started changes. The fragment still starts it with an intent to TopNewNoticeListActivity carrying KEY_LIST, and the test still obtains the activity the same way. What a test should pin down is that an item click on a given position starts TopNewPreviewActivity with a header/footer whose topnew id, title and url match that row. It should check this both for the first row and for a row after scrolling, so that recycling cannot mix rows up. It should also check that a d-pad centre press on a selected row starts the preview. A test that currently clicks a child view directly with performClick would probably need to go through the list's performItemClick instead, and that still has to be checked in the test code.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,11 +101,41 @@
 		listView=(ListView) findViewById(R.id.listView);
 		adapter=new TopNewNoticeAdapter(this);
 		listView.setAdapter(adapter);
+		// One item click listener on the list opens the tapped row; the row views carry no click
+		// listener of their own, so the list's selector, keyboard and accessibility clicks all
+		// take this path. The row is looked up through the list, which accounts for any header
+		// views.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPreview((TopNewNoticeResultBean.RowsBean) parent.getItemAtPosition(position));
+			}
+		});
 		// The rows are already in place when the adapter is attached, so the list shows them on
 		// first layout; the notify call runs only when there is at least one row.
 		if(rows.size()>0) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the preview screen for one row. The preview screen gets the row's url, share url,
+	 * message id (stored as the topnew id), title, content and overview under the
+	 * "KEY_HEADER_AND_FOOTER" extra.
+	 */
+	private void openPreview(TopNewNoticeResultBean.RowsBean row){
+		Intent intent=new Intent(TopNewNoticeListActivity.this,TopNewPreviewActivity.class);
+
+		TopNewDetailHeaderFooter headerFooter=new TopNewDetailHeaderFooter();
+		headerFooter.setUrl(row.getUrl());
+		headerFooter.setShareUrl(row.getShareUrl());
+		headerFooter.setTopnewid(row.getMessageId());
+		headerFooter.setTitle(row.getTitle());
+		headerFooter.setContent(row.getContent());
+		headerFooter.setOverview(row.getOverview());
+		intent.putExtra("KEY_HEADER_AND_FOOTER",headerFooter);
+
+		UIUtils.startLFTActivity(TopNewNoticeListActivity.this,intent);
 	}
 
 	class TopNewNoticeAdapter extends BaseAdapter {
@@ -150,7 +181,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final TopNewNoticeResultBean.RowsBean row = rows.get(position);
+			TopNewNoticeResultBean.RowsBean row = rows.get(position);
 			// setFlags replaces the paint's whole flag set with the underline flag, and this
 			// happens on every bind, recycled rows included.
 			holder.sourceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -159,28 +190,6 @@
 			UIUtils.displayImage(TopNewNoticeListActivity.this, row.getHead(), holder.avatarView);
 			holder.commentView.setText(row.getCommentedContent());
 			holder.contentView.setText(row.getContent());
-			// A new listener is set on each bind, so a recycled view always opens the row it
-			// currently shows; that row is captured as a final local.
-			convertView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(TopNewNoticeListActivity.this,TopNewPreviewActivity.class);
-
-					// The preview screen gets the row's url, share url, message id (stored as the
-					// topnew id), title, content and overview under the "KEY_HEADER_AND_FOOTER"
-					// extra.
-					TopNewDetailHeaderFooter headerFooter=new TopNewDetailHeaderFooter();
-					headerFooter.setUrl(row.getUrl());
-					headerFooter.setShareUrl(row.getShareUrl());
-					headerFooter.setTopnewid(row.getMessageId());
-					headerFooter.setTitle(row.getTitle());
-					headerFooter.setContent(row.getContent());
-					headerFooter.setOverview(row.getOverview());
-					intent.putExtra("KEY_HEADER_AND_FOOTER",headerFooter);
-
-					UIUtils.startLFTActivity(TopNewNoticeListActivity.this,intent);
-				}
-			});
 			return convertView;
 		}
 
